Players who use /immortal have no way to check whether they are currently immortal. The only available probe is /immortal enable. That command refuses with an error when the flag is already set, but when it is not set it actually grants immortality, strikes lightning and spawns smoke. Today /immortal status just prints the usage line.

Please add a read-only status subcommand. It should tell the player whether they are immortal. When they are, and the server resets immortality on join, it should also warn them that the flag will be cleared the next time they join. The help and usage texts should list the new subcommand.

The /immortal branch parses exactly one argument. "enable" sets the local enabled to true and "disable" sets it to false. Any other word sends "Usage: /immortal <enable / disable>" and returns. The player's state is only the presence of the "immortal" metadata key. Nothing in the command lets a player read that state without also trying to change it. The enable path is a bad probe. If the key is absent it sets the metadata, heals, feeds, strikes lightning and spawns SMOKE_LARGE particles. If the key is present it prints "You are already immortal!". The disable path is worse, because it removes the flag without reporting what it was.

I want a third word, "status", in the same one-argument branch. I considered folding status into the zero-argument case, since /immortal with no arguments only prints usage today. I'd rather not change what an existing bare command prints, though, and an explicit word matches the enable/disable style. The new branch sits between the "disable" check and the usage fallback. It never touches enabled, sends its message, and returns true. So the later if(enabled) and if(!enabled) blocks are never reached, and no metadata is removed by accident. This matters because enabled defaults to false: falling through would hit the disable block.

The check is the same one the rest of the file uses, p.hasMetadata("immortal"). A flagged player gets "You are currently immortal." in gold. An unflagged player gets "You are not immortal." in green, which matches the colour of the disable confirmation. For flagged players there is one more useful fact. When resetsOnJoin reads "true" (ignoring case), the join listener removes the key, so the state is temporary. The status reply adds a gray line saying immortality will be cleared the next time they join.

I read that config value as "true".equalsIgnoreCase(config.getString("resetsOnJoin")) rather than copying the join listener's config.getString(...).equalsIgnoreCase("true"). For any present value the two give the same answer. If the key is missing, getString returns null, and the listener's form would throw from inside a chat command. The reversed form simply treats a missing key as "false". I'm leaving the listener itself alone, because changing its behaviour is outside this feature.

The status word goes through the same gates as the other subcommands. Console senders are still rejected by the instanceof Player check, and the branch sits inside the p.hasPermission("eternallife.use") block. Players without that permission still get a silent return true, as they do now for enable and disable. Two or more arguments still return true with no message. equalsIgnoreCase means "STATUS" and "Status" work too, like the other words.

The text also needs updating. Both usage lines become "/immortal <enable / disable / status>": the zero-argument one and the unknown-word fallback. The /eternallife help listing gains " /immortal status" after " /immortal disable", in the same newline-and-space format. The comment above enabled says any word other than enable or disable prints usage and returns early. That would no longer be true, so it has to mention that "status" reports the flag and returns early without touching it.

Two examples. A player holding eternallife.use and already flagged runs /immortal status. Today they see "Usage: /immortal <enable / disable>". With the change they see "You are currently immortal.", plus the gray reset line if the config value is "TRUE" or "true". A player without the flag who runs the same command sees the usage line today and "You are not immortal." afterwards. In neither case does the metadata change, and there is no lightning or particle effect.

A test should cover four things. First, status on an unflagged player leaves hasMetadata("immortal") false and sends only "You are not immortal.". Second, status on a flagged player leaves the key in place, so a later damage event is still cancelled. Third, the reset line appears only when resetsOnJoin is "true" in any case. Fourth, a missing resetsOnJoin key does not throw. Existing cases for enable, disable, an unknown word and zero arguments should still pass, apart from the widened usage text.

@@ -50,7 +50,7 @@
             } else if(argnum == 1) {
                 String cmddata = args[0];
                 if(cmddata.equalsIgnoreCase("help")) {
-                    sender.sendMessage(ChatColor.GOLD + "" + ChatColor.MAGIC + "||| " + ChatColor.RESET + "" + ChatColor.GOLD + "" + ChatColor.BOLD + "Eternal Life" + ChatColor.MAGIC + ChatColor.RESET + "" + ChatColor.GOLD + " |||\nCommands: \n/eternallife help \n /immortal enable \n /immortal disable");
+                    sender.sendMessage(ChatColor.GOLD + "" + ChatColor.MAGIC + "||| " + ChatColor.RESET + "" + ChatColor.GOLD + "" + ChatColor.BOLD + "Eternal Life" + ChatColor.MAGIC + ChatColor.RESET + "" + ChatColor.GOLD + " |||\nCommands: \n/eternallife help \n /immortal enable \n /immortal disable \n /immortal status");
                 } else {
                     sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "/eternallife help");
                 }
@@ -62,8 +62,9 @@
             }
         }
 
-        // Set from the single argument: "enable" gives true, "disable" gives false, and any other
-        // word prints usage and returns early.
+        // Set from the single argument: "enable" gives true, "disable" gives false, "status" reports
+        // the current flag and returns early without touching it, and any other word prints usage
+        // and returns early.
         boolean enabled = false;
         if(cmd.getName().equalsIgnoreCase("immortal")) {
             // Only a Player can carry the flag, so other senders such as the console are rejected
@@ -76,7 +77,7 @@
             if(p.hasPermission("eternallife.use")) {
                 int argnum = args.length;
                 if(argnum == 0) {
-                    sender.sendMessage(ChatColor.DARK_RED + "Usage: " +ChatColor.RED + "/immortal <enable / disable>");
+                    sender.sendMessage(ChatColor.DARK_RED + "Usage: " +ChatColor.RED + "/immortal <enable / disable / status>");
                     return true;
                 } else if(argnum == 1) {
                     String cmddata = args[0];
@@ -84,8 +85,22 @@
                         enabled = true;
                     } else if(cmddata.equalsIgnoreCase("disable")) {
                         enabled = false;
+                    } else if(cmddata.equalsIgnoreCase("status")) {
+                        // Only reports the flag; returning here keeps the enable and disable blocks
+                        // below from running, so the metadata is never changed.
+                        if(p.hasMetadata("immortal")) {
+                            sender.sendMessage(ChatColor.GOLD + "You are currently immortal.");
+                            // Mirrors onPlayerJoin's check, but a missing config value counts as
+                            // not resetting instead of failing the command.
+                            if("true".equalsIgnoreCase(config.getString("resetsOnJoin"))) {
+                                sender.sendMessage(ChatColor.GRAY + "Your immortality will be cleared the next time you join.");
+                            }
+                        } else {
+                            sender.sendMessage(ChatColor.GREEN + "You are not immortal.");
+                        }
+                        return true;
                     } else {
-                        sender.sendMessage(ChatColor.DARK_RED + "Usage: " +ChatColor.RED + "/immortal <enable / disable>");
+                        sender.sendMessage(ChatColor.DARK_RED + "Usage: " +ChatColor.RED + "/immortal <enable / disable / status>");
                         return true;
                     }
                     if(enabled) {
